LowPowerData can only be built through one constructor that takes eight ints by position. Swapping two of them, such as shockdelay and shocktime, still compiles and quietly stores each value in the wrong field. Callers, including the byte parser and the command that builds one from device replies, have to keep the order right by hand.

Add a way to build the object that names each value as it is given. It must keep the current rule that all eight values are known before the object exists. The positional constructor must keep working unchanged for existing callers.

Today there is exactly one way to get a LowPowerData: the public constructor taking resultState, functionFlag, notify, trunwrister, normallight, shockdelay, shocktime and brightness in that order. All eight are int. The compiler cannot tell one from another, and the constructor's own comment already admits that swapping two arguments compiles and lands each value in the other field. The class comment adds that there is no no-argument constructor, so every value must be known when the object is built. That guarantee is worth keeping.

The risk is real in the program as it stands. LowPowerOperate builds the object from parsed bytes with eight locals in a row. LowPowerCommand passes variables called timeOumOfNoOp, state, infoReminder, sportReminder, light, shockDelay, field7 and field8. Only one of those names, shockDelay, lines up with the parameter it lands in, so nothing in that call shows whether the order is right. Whether it is right there still has to be checked separately. The point here is that the class offers no way for a caller to say which value is which.

I want a nested static Builder reached through a static builder() method. It gets one named method per field and a build() that hands back the finished object. Each named method returns the builder, so a call reads builder().resultState(1).functionFlag(0)…brightness(80).build(). The labels sit next to the values, and a reader or reviewer can see a mismatch at once.

I considered and rejected several other routes. A no-argument constructor plus the existing setters would let callers name values too. It would also break the rule that every value is known at construction, since an object with all zeros would exist in between. Switching the eight fields to small wrapper types would give real type safety, but it would change every getter and setter signature that VPOperateManager and others already call. Returning this from the setters would alter their method descriptors for no gain. A builder adds a new entry point and touches nothing that exists.

To keep the "every value known" rule, build() must refuse to finish while any value is missing. I track which values were given in an int bitmask, one bit per field, next to an int array holding the values by the same index. A static NAMES array holds the eight field names in declaration order. When build() is called it walks the bits. It collects the names of any field never given, joined with a comma and space. If that list is not empty it throws IllegalStateException with the text "LowPowerData is missing " followed by the names. A zero bit means "not given", not "given as zero", so a caller can still pass 0 on purpose for any field.

Take an example. A caller sets resultState 1, functionFlag 0, notify 1, trunwrister 1, normallight 0, shockdelay 5 and shocktime 3, but forgets brightness. Under the present lines there is nothing equivalent; the positional call simply would not compile with seven arguments. Under the new lines, build() throws IllegalStateException with the message "LowPowerData is missing brightness". With nothing set at all, the message lists all eight names in declaration order, from resultState through brightness.

A second example shows the swap the comment warns about. Someone means shockdelay 5 and shocktime 3 but writes new LowPowerData(1, 0, 1, 1, 0, 3, 5, 80). Today that yields shockdelay=3 and shocktime=5 with no complaint. Through the builder the same intent is written shockdelay(5).shocktime(3). The order of those two calls does not matter, so the object ends up with shockdelay=5 and shocktime=3 whichever comes first.

Calling a named method twice replaces the earlier value, as a setter would. I see no reason to forbid that, and forbidding it would make builders awkward to reuse in tests. The builder does no range checking, in line with the field comment saying any int, negative ones included, is stored and printed as given. I extend that comment so it also covers values passed through the builder. build() ends by calling the existing public constructor with the values in declaration order. The object it returns is the same kind of instance the positional call produces, with the same setters and the same toString output.

Each build() call makes a fresh LowPowerData, so later changes through setters on one result do not touch the builder or other results. The builder keeps its array, so a second build() after changing one field gives a second independent object. The Builder constructor is private so the only way in is builder(). The Builder class is final to keep it simple.

Comments need mending along with the code. The class header says all values are passed to the one constructor in declaration order, which will no longer be the only route. The constructor's comment should point to builder() as the safer way while saying the positional form stays for existing callers. The field comment about unchecked ints gets a sentence for the builder. Nothing else in the class changes. Getters, setters, field order and the toString text all stay as they are, and every current call to the eight-argument constructor compiles and behaves as before.

A test should pin down three things. A builder with all eight values set gives an object whose getters return exactly those values, checked against a positional construction of the same values through toString. Setting shockdelay and shocktime in reverse call order still puts each value in its own field. A build() with one or more values missing throws IllegalStateException whose message names exactly the missing fields in declaration order, while explicit zeros count as given. Moving LowPowerOperate and LowPowerCommand over to the builder is a natural follow-up, but it belongs in those files and is not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Holds eight int values, from resultState to brightness, all passed to the one constructor in
- * declaration order and each replaceable through its own setter. There is no no-argument
- * constructor, so every value must be known when the object is built. toString prints the eight
- * fields in the same order.
+ * Holds eight int values, from resultState to brightness, passed either to the public constructor
+ * in declaration order or by name through LowPowerData.builder(), and each replaceable through its
+ * own setter. There is no no-argument constructor and the builder refuses to build until all eight
+ * values have been given, so every value must be known when the object is built. toString prints
+ * the eight fields in the same order.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,7 +11,8 @@
     private int resultState;
     /**
      * functionFlag, notify and the other settings are plain ints with no range check here, so any
-     * int, negative ones included, is stored and printed as given.
+     * int, negative ones included, is stored and printed as given. The same holds for values given
+     * through the builder, which checks only that each value was given, not its range.
      */
     private int functionFlag;
     private int notify;
@@ -24,7 +26,8 @@
      * All eight parameters are positional ints, so swapping two arguments, for example shockdelay
      * and shocktime, still compiles and stores each value in the other field; arguments must
      * follow the order resultState, functionFlag, notify, trunwrister, normallight, shockdelay,
-     * shocktime, brightness.
+     * shocktime, brightness. builder() takes the same values by name and cannot mix them up this
+     * way; this constructor stays for callers that already pass the values in order.
      */
     public LowPowerData(int resultState, int functionFlag, int notify, int trunwrister, int normallight, int shockdelay, int shocktime, int brightness) {
         this.resultState = resultState;
@@ -35,6 +38,14 @@
         this.shockdelay = shockdelay;
         this.shocktime = shocktime;
         this.brightness = brightness;
+    }
+
+    /**
+     * Starts a builder that takes each of the eight values by name. build() throws
+     * IllegalStateException while any of them is still missing.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getResultState() {
@@ -114,4 +125,77 @@
                 ", brightness=" + brightness +
                 '}';
     }
+
+    /**
+     * Collects the eight values by name so that no two of them can be swapped by position. Giving
+     * a value again replaces the earlier one. build() throws IllegalStateException naming every
+     * value that has not been given; an explicit 0 counts as given.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "resultState", "functionFlag", "notify", "trunwrister",
+                "normallight", "shockdelay", "shocktime", "brightness"
+        };
+
+        private final int[] values = new int[NAMES.length];
+        private int given;
+
+        private Builder() {
+        }
+
+        public Builder resultState(int resultState) {
+            return put(0, resultState);
+        }
+
+        public Builder functionFlag(int functionFlag) {
+            return put(1, functionFlag);
+        }
+
+        public Builder notify(int notify) {
+            return put(2, notify);
+        }
+
+        public Builder trunwrister(int trunwrister) {
+            return put(3, trunwrister);
+        }
+
+        public Builder normallight(int normallight) {
+            return put(4, normallight);
+        }
+
+        public Builder shockdelay(int shockdelay) {
+            return put(5, shockdelay);
+        }
+
+        public Builder shocktime(int shocktime) {
+            return put(6, shocktime);
+        }
+
+        public Builder brightness(int brightness) {
+            return put(7, brightness);
+        }
+
+        private Builder put(int index, int value) {
+            values[index] = value;
+            given |= 1 << index;
+            return this;
+        }
+
+        public LowPowerData build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LowPowerData is missing " + missing);
+            }
+            return new LowPowerData(values[0], values[1], values[2], values[3],
+                    values[4], values[5], values[6], values[7]);
+        }
+    }
 }
